Mode 4 decides whether to grant the reward using only plain seconds and free cards. With 0 seconds, 0 cards and 30 reward seconds, the free call shows but no reward is posted. Callers should be able to choose to count reward seconds. Existing callers must behave as they do now.

In mode 4, `needShowFreeCall` is true when `freeCards > 0 || (sec + totalDur) > 0`. The reward branch tests only `(sec > 0) || (freeCards > 0)` and then posts the plain `sec` to `getAccountLiveData()`. The comment there already points out the gap. An account that has only reward seconds sees the free call, but the reward LiveData never fires and `user_is_reward_` stays unset. A screen that wants to treat reward seconds as real talk time has no way to ask for that.

I don't want to change this for everyone. The presenter builds every callback with the two-argument constructor, and the current mode 4 output may be relied on. So I am adding an opt-in boolean through a three-argument constructor. The two-argument constructor delegates with `false`, so every existing `MatchingCallCallback(this, n)` call compiles and behaves exactly as before. I considered changing the eligibility test alone. That would post `sec` as 0 for a reward-only account, which is useless. So the option also decides the value that is posted. A single local `rewardSec`, equal to `sec + totalDur` when the option is on and `sec` otherwise, drives both the test and the posted value, so the two cannot drift apart.

The option is only read in mode 4. Other modes ignore it, and the field javadoc says so. The reward flag logic does not change: a missing `preferences` still counts as not yet shown, and the flag is still set after posting. I am updating the two comments in that branch, because "ignores reward seconds" and "posts the plain seconds" become true only by default. Tests should cover both constructors with the same responses.

Take an account with seconds 0, cards 0 and reward 30, and the reward flag unset. Today, and with the option off, `needShowFreeCall` gets true and nothing else is posted. With the option on, `getAccountLiveData()` gets 30 and `user_is_reward_` becomes true. Take an account with seconds 10 and reward 30. With the option off, 10 is posted as before. With it on, 40 is posted.

@@ -33,10 +33,21 @@
 
     public final MatchingCallPresenter presenter;
 
+    /**
+     * Only read in mode 4: when true, reward seconds count towards granting the reward and are
+     * included in the seconds posted to the account LiveData.
+     */
+    public final boolean includeRewardSeconds;
+
     public MatchingCallCallback(MatchingCallPresenter presenter, int mode) {
+        this(presenter, mode, false);
+    }
+
+    public MatchingCallCallback(MatchingCallPresenter presenter, int mode, boolean includeRewardSeconds) {
         super();
         this.mode = mode;
         this.presenter = presenter;
+        this.includeRewardSeconds = includeRewardSeconds;
     }
 
     private void handleVipError(Throwable error) {
@@ -159,11 +170,12 @@
 
                             liveData.setValue(shouldShow);
 
+                            int rewardSec = this.includeRewardSeconds ? sec + totalDur : sec;
                             boolean allow = false;
-                            // The reward branch ignores reward seconds, so with 0 seconds and 0
-                            // cards, as in the example above, nothing is posted even though the
-                            // free call shows.
-                            if ((sec > 0) || (freeCards > 0)) {
+                            // By default the reward branch ignores reward seconds, so with 0 seconds
+                            // and 0 cards, as in the example above, nothing is posted even though the
+                            // free call shows; includeRewardSeconds counts them here too.
+                            if ((rewardSec > 0) || (freeCards > 0)) {
                                 MultiCallback instance = MultiCallback.getInstance();
                                 PreferenceStore store = instance.preferenceStore;
 
@@ -174,9 +186,10 @@
                             }
 
                             if (allow) {
-                                // Posts the plain seconds, then marks the reward as given so later
-                                // responses skip this branch.
-                                this.presenter.getAccountLiveData().setValue(sec);
+                                // Posts the plain seconds, or seconds plus reward seconds when
+                                // includeRewardSeconds is set, then marks the reward as given so
+                                // later responses skip this branch.
+                                this.presenter.getAccountLiveData().setValue(rewardSec);
 
                                 MultiCallback instance2 = MultiCallback.getInstance();
                                 PreferenceStore store2 = instance2.preferenceStore;
